The SAXmlParser tests can only feed the parser plain message text. The helper that builds the reply writes texts unescaped, so a message holding & or < makes the whole document invalid. Nothing checks that such a message comes back whole, or that a warning is still recognised when the text contains one. The helper also leaves its temporary files behind, and an odd number of arguments fails with an unclear array error. A reply that stops partway through is not covered either. The tests should cover these cases, because real event texts can contain such characters.

The helper `analyser` takes pairs of date and text and pastes them straight into `<HistoriqueDate>` and `<HistoriqueTexte>` elements. It writes the result to a temporary file and hands the file's URI to `SAXmlParser`. Its own comment admits two weak spots. An odd argument count throws ArrayIndexOutOfBoundsException, and the texts go in unescaped, so & or < would make bad XML. Because of that, the suite can never check a message that holds a reserved character. That is the case most likely to go wrong in a SAX-based parser.

The risk is specific to SAX. A SAX parser may deliver the text of one element through several `characters` calls, and entity references are a typical place where the text gets split. A handler that keeps only the last piece still passes every current test, because "a", "c" and "Jet de critique de l'orc" have no entities and most likely arrive in one piece. A text such as "Potion & parchemin <rare>", properly escaped, could reach the handler in several pieces. A parser that kept only the last piece would report something like "rare>" or ">". I want the suite to show that the message is kept whole.

Under the present helper, passing "Potion & parchemin <rare>" writes a literal "& parchemin" into the file. That is a malformed entity reference, so the parse most likely fails and `analyseXml` probably returns STATUS_ERROR. In other words, the present helper cannot even express the case. With escaping, the file holds "Potion &amp; parchemin &lt;rare&gt;". Starting from 100 with date 150, I expect STATUS_NEW_EVENT, timestamp 150 and the message "Potion & parchemin <rare>" returned exactly as passed.

Escaping belongs in the helper, not in each test. Every caller then passes the text as the parser should return it, and the assertion compares against the same literal. I considered making callers pass pre-escaped strings instead. That would spread entity syntax through the tests and make the expected and given values differ, which is easy to get wrong. One small method that replaces & first, then < and >, is enough. Apostrophes and quotes do not need escaping inside element content, which is why "Jet de critique de l'orc" already works. Dates go through the same escaping. "demain" and the numbers are unchanged by it, so `uneDateNonNumeriqueArreteLaLecture` keeps its meaning.

The warning check needs the same protection. `alertesEtMessagesDuJoueur` shows that "Jet de critique de l'orc" gives STATUS_WARNING. I add "Jet de critique de l'orc & du troll" with the same expectation. If the parser matched only against the last text piece, " du troll" or similar, it would miss the warning. So this one line checks that the status decision also uses the whole text, not just the stored message.

While reworking the helper, I give the odd-count case a clear IllegalArgumentException that states how many arguments were passed, instead of an index error halfway through the loop. That way a badly written new test fails with an obvious message. The comment describing both pitfalls is replaced, since escaping removes one of them and the guard removes the other.

File writing moves into a second small helper, `fichier`, that creates the temporary file, marks it with `deleteOnExit` and writes the content. `analyser` and `serveurAbsentOuReponseIllisible` both wrote files the same way, and neither cleaned up, so every run left eye*.xml files in the temp directory. After the change the "Erreur 500" case builds its file through the same helper. `File` and `Files` are still used, so no import changes.

For unreadable replies, the suite today only uses plain text with no markup at all. A more realistic failure is a reply that starts as valid XML and stops partway, such as "<eye><event><HistoriqueDate>150". The header comment already says a reply that is not XML gives STATUS_ERROR and leaves the timestamp at its start value. I add this truncated document with the same two assertions: STATUS_ERROR and timestamp 100. The cut falls inside the first date, before any element has closed. So whatever the handler does when an element ends, no event is complete, and the start timestamp should probably survive. Whether the parser updates the timestamp at the end of `HistoriqueDate` or at the end of `event` still has to be checked against its code. Cutting before either one keeps the test independent of that choice.

The header comment gains a sentence saying that texts are escaped on the way in and that a message holding & or < must come back whole. No existing assertion is dropped or loosened. The earlier tests run through the new helper with the same effective content, because none of their strings contain a reserved character.

@@ -1,8 +1,9 @@
 /*
  * Checks SAXmlParser on files built by analyser and read through file: URIs from a given start
  * timestamp: the status analyseXml returns, and the timestamp and message it keeps. A missing
- * server or a reply that is not XML gives STATUS_ERROR and leaves the timestamp at its start
- * value.
+ * server or a reply that is not XML, even one cut off partway, gives STATUS_ERROR and leaves the
+ * timestamp at its start value. Texts are escaped on the way in, so a message holding & or < must
+ * come back whole.
  */
 package com.ralrevia.geektool.xml;
 
@@ -21,14 +22,32 @@
 	 */
 	private static SAXmlParser analyser(long depart, String... evenements) throws Exception
 	{
-		// Arguments alternate date and text; an odd count throws ArrayIndexOutOfBoundsException,
-		// and texts go in unescaped, so & or < would make bad XML.
+		// Arguments alternate date and text; texts are escaped, so & or < stay part of the message.
+		if (evenements.length % 2 != 0)
+			throw new IllegalArgumentException("Couples (date, texte) incomplets : " + evenements.length + " arguments");
 		StringBuilder xml = new StringBuilder("<eye>");
 		for (int i = 0; i < evenements.length; i += 2)
-			xml.append("<event><HistoriqueDate>" + evenements[i] + "</HistoriqueDate><HistoriqueTexte>" + evenements[i + 1] + "</HistoriqueTexte></event>");
+			xml.append("<event><HistoriqueDate>" + echapper(evenements[i]) + "</HistoriqueDate><HistoriqueTexte>" + echapper(evenements[i + 1]) + "</HistoriqueTexte></event>");
+		return new SAXmlParser(fichier(xml + "</eye>").toURI().toString(), depart);
+	}
+
+	/**
+	 * Echappe les caractères réservés du XML dans un texte
+	 */
+	private static String echapper(String texte)
+	{
+		return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Ecrit le contenu donné dans un fichier temporaire effacé à la fin des tests
+	 */
+	private static File fichier(String contenu) throws Exception
+	{
 		File fichier = File.createTempFile("eye", ".xml");
-		Files.writeString(fichier.toPath(), xml + "</eye>");
-		return new SAXmlParser(fichier.toURI().toString(), depart);
+		fichier.deleteOnExit();
+		Files.writeString(fichier.toPath(), contenu);
+		return fichier;
 	}
 
 	@Test
@@ -47,6 +66,8 @@
 	{
 		assertEquals(SAXmlParser.STATUS_WARNING, analyser(0, "1", "Jet de critique de l'orc").analyseXml());
 		assertEquals(SAXmlParser.STATUS_WARNING, analyser(0, "1", "Le sort est dissipé").analyseXml());
+		// The & splits the text into pieces; the warning must still be seen on the whole of it.
+		assertEquals(SAXmlParser.STATUS_WARNING, analyser(0, "1", "Jet de critique de l'orc & du troll").analyseXml());
 		// Same words as the first warning, yet expected to stay CLEAR.
 		assertEquals(SAXmlParser.STATUS_CLEAR, analyser(0, "1", "Vous ratez un Jet de critique").analyseXml());
 	}
@@ -62,6 +83,17 @@
 	}
 
 	@Test
+	public void lesCaracteresReservesRestentDansLeMessage() throws Exception
+	{
+		// The text may reach the parser in several pieces around &amp; and &lt;; the whole of it
+		// must be kept, not only the last piece.
+		SAXmlParser p = analyser(100, "150", "Potion & parchemin <rare>");
+		assertEquals(SAXmlParser.STATUS_NEW_EVENT, p.analyseXml());
+		assertEquals(150, p.getLastTimestamp());
+		assertEquals("Potion & parchemin <rare>", p.getLastMessage());
+	}
+
+	@Test
 	public void serveurAbsentOuReponseIllisible() throws Exception
 	{
 		int port;
@@ -72,9 +104,12 @@
 		assertEquals(SAXmlParser.STATUS_ERROR, p.analyseXml());
 		assertEquals(100, p.getLastTimestamp());
 
-		File fichier = File.createTempFile("eye", ".xml");
-		Files.writeString(fichier.toPath(), "Erreur 500");
-		p = new SAXmlParser(fichier.toURI().toString(), 100);
+		p = new SAXmlParser(fichier("Erreur 500").toURI().toString(), 100);
+		assertEquals(SAXmlParser.STATUS_ERROR, p.analyseXml());
+		assertEquals(100, p.getLastTimestamp());
+
+		// A reply cut off inside its first date is not XML either.
+		p = new SAXmlParser(fichier("<eye><event><HistoriqueDate>150").toURI().toString(), 100);
 		assertEquals(SAXmlParser.STATUS_ERROR, p.analyseXml());
 		assertEquals(100, p.getLastTimestamp());
 	}
